Tapping the follow row in a recommended card's popup when the organization is already followed cancels the follow at once, with no chance to back out. Because the rows sit close together and the popup closes on every tap, a mis-tap on that row silently unfollows an organization. We want an opt-in choice, made where the popup's listener is built, to ask the user to confirm before an unfollow is sent. Declining should do nothing. Existing callers should keep today's immediate behaviour unless they ask for the confirmation. Following, friend requests and joining should not change.

Today the tv_3 branch of onClickImpl checks the bean's attention status. If getAttentionStatus() equals "1", it calls manager.cancelAttention(this.data) and breaks. Otherwise it calls manager.addAttention(this.data). Before the switch, the open popup is already dismissed through manager.mCustomPopWindow. So an unfollow goes straight to the manager's request method from a single tap, and the user has nothing left on screen to undo it with.

The fast-click filter does not help here. It only drops a second tap on the same view within the minimum delay. A single mistaken tap on the follow row always passes it. The one destructive action in the popup therefore has no guard, while the friend and join rows at least show a toast when a request is already pending.

I want the confirmation to be an option and not a forced change. The listener is built in one place in the manager, with new PopupItemClickListener(this, data). That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new flag is held in a final boolean field next to data and manager, matching how the listener already stores what it was built with. A setter or a shared static switch would fit worse. One listener serves one popup for one bean, so a per-instance constructor argument is the natural place for the choice.

When the flag is set and the status is "1", the branch calls a small private helper and breaks. The helper builds a standard AlertDialog on manager.mCxt with a message, a cancel button with no listener, and a confirm button. The confirm button's DialogInterface.OnClickListener calls manager.cancelAttention(data). Because data is the card's own bean, the manager still updates the same fields later checks read, exactly as it does on the direct path. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay in the file's existing style. I qualify it with DialogInterface so it doesn't clash with the View.OnClickListener this class implements. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the behaviour. With attention status "1" and the flag false, a tap on tv_3 dismisses the popup and calls cancelAttention immediately, same as now. With status "1" and the flag true, the tap dismisses the popup and shows the dialog. Nothing is sent until the confirm button is pressed, and pressing cancel sends nothing and leaves the bean's status at "1". With status "0", addAttention runs at once whatever the flag is. Following is not destructive, and the task leaves it alone.

There are some edge cases. The popup is closed before the dialog appears, because the dismissal at the top of onClickImpl runs first and stays where it is. That is fine, since the dialog stands on its own. The dialog's buttons do not go through the fast-click filter. A dialog closes on its first button press, so a double send from it is unlikely. mCxt is probably the hosting activity, since it is already used to open the join-organization screen. That still has to be checked, because a dialog built on an application context would fail to show. Nothing else in the file changes. The friend and join branches, the default case and the filter keep their exact logic and messages.

A test should pin down three things. First, the two-argument constructor still unfollows on a single tap. Second, with the flag on, tapping tv_3 on a followed organization does not call cancelAttention until the positive button is clicked, and never calls it when the negative one is. Third, with the flag on, tapping tv_3 on an unfollowed organization calls addAttention directly without showing a dialog.

The top comment still holds. It says the listener dispatches to toggle following, and it still does, with an optional confirmation step. I add short comments of my own next to the new field and helper, in the same language as the surrounding row comments, and leave the existing ones untouched.

@@ -7,6 +7,8 @@
  */
 package com.britetia.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.britetia.Aspect.FastClickBlockAspect;
@@ -25,6 +27,8 @@
         onClickWithFastClickCheck(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     final HomeRecommendActivityBean data;
+    // 为 true 时取消关注前先弹窗确认
+    final boolean confirmCancelAttention;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -89,6 +93,10 @@
             case R.id.tv_3:
                 // 关注 / 取消关注组织
                 if (this.data.getAttentionStatus().equals("1")) {
+                    if (this.confirmCancelAttention) {
+                        showCancelAttentionConfirm();
+                        break;
+                    }
                     manager.cancelAttention(this.data);
                     break;
                 }
@@ -98,10 +106,27 @@
                 break;
         }
     }
+    // 取消关注前的二次确认，点击确定后才真正发起请求
+    private void showCancelAttentionConfirm() {
+        new AlertDialog.Builder(manager.mCxt)
+                .setMessage("确定不再关注该组织吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        manager.cancelAttention(data);
+                    }
+                })
+                .show();
+    }
     final RecommendActivityManager manager;
 
     PopupItemClickListener(RecommendActivityManager manager, HomeRecommendActivityBean data) {
+        this(manager, data, false);
+    }
+
+    PopupItemClickListener(RecommendActivityManager manager, HomeRecommendActivityBean data, boolean confirmCancelAttention) {
         this.manager = manager;
         this.data = data;
+        this.confirmCancelAttention = confirmCancelAttention;
     }
 }
